Let callers list location types by whether they are picking locations. Today a listing can only be narrowed by general criteria, and those work on the raw stored flag. When a type is loaded, anything other than "Y", including a missing value, counts as not a picking location. So a search for "N" silently leaves out types that the program itself treats as non-picking.

We want to ask the location type delegate for picking types or for all the others, optionally combined with the usual criteria. Every type should land in exactly one group, matching the loaded flag. Existing listings, their order and the stored values must stay as they are.

The flag on a location type has two readings today. In read, the second column becomes true only when it equals "Y", and the comment there says outright that any other value, null included, reads as not a picking location. In a listing, getCollection hands the criteria to getSQLWhere, and the property pickingLocation resolves to the bare column LT.PICKINGLOCATION. The comparison then happens in the database, on whatever is stored, before read has any say.

The two readings disagree on rows that hold neither "Y" nor "N". Both create and store bind one of those two values, so such rows would have to come from elsewhere, perhaps an older load or a manual insert. I can't say how many exist, but read is written to tolerate them, so a listing that claims to return the non-picking types should tolerate them too.

Take four rows: ID 1 with "Y", ID 2 with "N", ID 3 with null and ID 4 with "X". A plain getCollection returns all four, and read gives true, false, false, false. A condition LT.PICKINGLOCATION = 'N' returns only ID 2. IDs 3 and 4 are dropped, though each would report isPickingLocation() as false once loaded. With the new listing, asking for picking types gives ID 1 and asking for the rest gives IDs 2, 3 and 4.

My first thought is to change what getDBColumnByProperty returns for pickingLocation, for instance to a case expression that folds everything but "Y" into "N". That would repair criteria directly, but it would also change the SQL of every existing search on that property, and the returned text may be used in places that expect a plain column name. Existing listings have to stay put, so I leave the mapping alone and only note beside it that it is the raw column.

Filtering in Java after getCollection returns is the other easy route. It would use the right rule for free, since read has already applied it. But it fetches and builds objects only to throw them away, and it leaves each caller to write the loop. The database can make the split as long as the condition states the same rule, so I prefer to put it in the where clause.

The picking condition is simple equality with 'Y'. The other one needs care: LT.PICKINGLOCATION <> 'Y' alone is not true for a null, so it would lose ID 3 again. It has to be "is null or <> 'Y'", wrapped in its own parentheses because it gets joined to other conditions with "and". With that, each row satisfies exactly one of the two conditions, which is what the callers are promised.

Joining with the criteria has a similar trap. The text from getSQLWhere may well contain an "or" at the top level. If it were "A or B" and I simply appended "and" plus the picking condition, the database would read it as A, or B and picking, and let non-picking rows through. So the criteria text goes into parentheses when both parts are present. When only one part exists it is used as it is, which also means the statement behind the existing getCollection keeps exactly its present text, including the order by LT.LOCATIONTYPE_ID.

Binding needs thought too. At present doBindVariables runs only when the criteria produced a where clause, because only then are there placeholders. The picking conditions are fixed text with no question mark, so the positions of the criteria's placeholders do not move. The test for binding must therefore stay on sqlWhere and not on the joined condition: a picking listing whose criteria yield nothing still has a where clause, but nothing to bind. The comment above that test needs to say so.

With the filter, "Y" gains another place where it must agree with the others: it is written in create and store, read in read, and would now be spelled in SQL as well. I'd rather name the two stored values once and use the names in all of these, building the SQL conditions from the same constant. What gets stored does not change; "Y" and "N" are still bound in the same position.

For the shape, I keep getCollection(SelectionCriteria) with its signature and let it and the new public method, getCollectionByPicking, go through one private listing method that takes the optional condition. That way the statement, the error handling and the closing of resources exist once. I choose a separate name over an overload because a bare true or false after the criteria says little at the call site. The new method is offered on PDLocationType itself. Callers that hold only the IPDLocationType interface will probably want it declared there later, which is additive and can follow separately.

One limit remains: Java's equals is exact, while a database with a case-insensitive collation would treat "y" as equal to 'Y'. In that setup such a row would be listed as picking and still load as false. The collation in use still has to be checked, but since create and store only ever bind capitals, I don't think it justifies database-specific SQL here.

A test should use the four rows above and check that the two listings are disjoint, together cover the plain listing, and come back in ID order, with isPickingLocation() matching the group asked for. It should also combine the flag with criteria that bind a value, with criteria containing an "or", and with criteria that produce no where clause. Finally, it should confirm that the plain getCollection still returns all four rows, and that create and store still write "Y" and "N".

@@ -3,7 +3,8 @@
  * value, the picking-location flag, is kept as "Y" or "N". The constructor fills the inherited
  * CREATE, LOAD, STORE and REMOVE statements, and create, store and loadInfo bind or read
  * statements prepared from them. A shared read method maps the four columns in COLUMNS order, both
- * for single loads and for criteria-driven lists.
+ * for single loads and for criteria-driven lists. A list can also be narrowed to the picking
+ * locations or to all the others, following the same rule for the flag as the read method.
  */
 package obvatia.dal.garment;
 
@@ -35,6 +36,19 @@
 	 */
 	private static final String COLUMNS = "LT.LOCATIONTYPE_ID, LT.PICKINGLOCATION, LT.SYSTEMUSER_ID, LT.TIMESTAMP";
 
+	/**
+	 * The stored values of the picking-location flag.
+	 */
+	private static final String PICKING = "Y";
+	private static final String NOT_PICKING = "N";
+
+	/**
+	 * Conditions that split the rows the way read does: only PICKING counts as a picking location,
+	 * every other value, null included, does not. Neither contains a placeholder.
+	 */
+	private static final String PICKING_ROWS = "LT.PICKINGLOCATION = '" + PICKING + "'";
+	private static final String NOT_PICKING_ROWS = "(LT.PICKINGLOCATION is null or LT.PICKINGLOCATION <> '" + PICKING + "')";
+
 	public PDLocationType() {
 		CREATE = "insert into LOCATIONTYPE (LOCATIONTYPE_ID, PICKINGLOCATION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
 		LOAD = "select " + COLUMNS + " from LOCATIONTYPE LT where LT.LOCATIONTYPE_ID = ?";
@@ -48,14 +62,14 @@
 		// even if the insert fails.
 		long id = getTableNextID(Transaction.getConnection(), "LOCATIONTYPE");
 		po.setID(id);
-		StatementHelper.bind(stmt, 1, id, po.isPickingLocation() ? "Y" : "N", sysUserID, StatementHelper.now());
+		StatementHelper.bind(stmt, 1, id, po.isPickingLocation() ? PICKING : NOT_PICKING, sysUserID, StatementHelper.now());
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, LocationType po, long sysUserID) throws Exception {
-		StatementHelper.bind(stmt, 1, po.isPickingLocation() ? "Y" : "N", sysUserID, StatementHelper.now(), po.getID());
+		StatementHelper.bind(stmt, 1, po.isPickingLocation() ? PICKING : NOT_PICKING, sysUserID, StatementHelper.now(), po.getID());
 		// An update touching no row means the ID does not exist, reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -78,7 +92,8 @@
 	private static LocationType read(ResultSet rs, LocationType po) throws SQLException {
 		po.setID(rs.getLong(1));
 		// Any value other than "Y", null included, reads as not a picking location.
-		po.setPickingLocation("Y".equals(rs.getString(2)));
+		// PICKING_ROWS and NOT_PICKING_ROWS must follow the same rule.
+		po.setPickingLocation(PICKING.equals(rs.getString(2)));
 		po.setSystemUserID(rs.getLong(3));
 		po.setTimestamp(rs.getTimestamp(4));
 		return po;
@@ -86,15 +101,42 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return listLocationTypes(sc, null);
+	}
+
+	/**
+	 * Lists the location types that match the criteria and are picking locations, or those that
+	 * match and are not, ordered by ID. A type without a stored flag counts as not a picking
+	 * location, just as when it is loaded.
+	 *
+	 * @param sc              the criteria, as for getCollection
+	 * @param pickingLocation true for the picking locations, false for all the others
+	 */
+	public ArrayList<LocationType> getCollectionByPicking(SelectionCriteria sc, boolean pickingLocation) throws ServerArchipelException {
+		return listLocationTypes(sc, pickingLocation ? PICKING_ROWS : NOT_PICKING_ROWS);
+	}
+
+	/**
+	 * Joins the two conditions, either of which may be null. The criteria are put in parentheses
+	 * because they may contain an "or".
+	 */
+	private static String joinConditions(String sqlWhere, String pickingRows) {
+		if (sqlWhere == null) return pickingRows;
+		if (pickingRows == null) return sqlWhere;
+		return "(" + sqlWhere + ") and " + pickingRows;
+	}
+
+	private ArrayList<LocationType> listLocationTypes(SelectionCriteria sc, String pickingRows) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<LocationType> al = new ArrayList<>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from LOCATIONTYPE LT" + (sqlWhere != null ? " where " + sqlWhere : "")
+			String condition = joinConditions(sqlWhere, pickingRows);
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from LOCATIONTYPE LT" + (condition != null ? " where " + condition : "")
 					+ " order by LT.LOCATIONTYPE_ID");
-			// Placeholders exist only when the criteria produced a where clause, so binding is
-			// skipped otherwise.
+			// Placeholders come only from the criteria, never from the picking condition, so
+			// binding is skipped when the criteria produced no where clause.
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -113,6 +155,8 @@
 		// Only these two properties map to columns; any other property throws
 		// IllegalArgumentException.
 		if ("id".equals(property)) return "LT.LOCATIONTYPE_ID";
+		// This is the raw column, where a null flag equals neither "Y" nor "N";
+		// getCollectionByPicking counts such rows as not picking locations.
 		if ("pickingLocation".equals(property)) return "LT.PICKINGLOCATION";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
